The friend screen always opens on the direct friends tab, so an entry point about indirect friends makes the user switch by hand. Let the launching screen choose the opening tab through an optional integer extra named "tab", 0 for direct and 1 for indirect. Launches without it, or with an unknown index, open on the first tab.

The pager's opening page is a literal: initView calls vpList.setCurrentItem(0) right after setting the adapter, whatever the launching intent carries. The screen has a route path, "/frame/myyfriend", so it is meant to be reached from several places, yet none of them can say which list the user came for. An intent with "tab" set to 1 opens on page 0 today, exactly like an intent with no extras.

I read the value straight from the intent with getIntExtra. ARouter.getInstance().inject(this) already runs just above, so an annotated field is the obvious alternative, but that depends on the annotation processor being set up for this module, which would still have to be checked. A plain extra works for both an explicit intent and a routed launch, since the router puts its parameters into the intent's extras. The key becomes a public constant so callers need not repeat the string.

The index needs a bound. By this point initTabs has run, and the labels come from tabTitles, so its indices are the natural range to test against. With direct and indirect friends as the two titles, 1 gives page 1, while 5 or -1 gives page 0. I prefer falling back to the first tab over clamping, because a wrong index says nothing about wanting the last one. I also pass false for smooth scrolling: the choice is made during setup, and the screen should appear on its page rather than slide to it.

Existing launches keep their result: the mine screen starts this activity, and without the extra the default is still 0. Only the opening page changes; the friend request made in initTabs stays as it is, so the count label probably goes on describing direct friends on either tab. A test should launch with no extra, with 1 and with 5, and check that vpList.currentItem is 0, 1 and 0.

@@ -25,6 +25,16 @@
 
 @Route(path = "/frame/myyfriend")
 class MyYFriendActivity : BaseActivity(), FollowContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the opening tab: 0 for direct friends, 1 for indirect ones.
+         * When it is missing or out of range, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val DEFAULT_TAB = 0
+    }
 
     private lateinit var mPresenter: FollowPresenterImpl
     /**
@@ -56,7 +66,11 @@
         initTabs()
         ARouter.getInstance().inject(this)
         vpList.adapter = TabPagerAdapter(this)
-        vpList.setCurrentItem(0)
+        // initTabs has already filled tabTitles, so its indices are the valid tab range.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else DEFAULT_TAB
+        // No smooth scroll: the screen should appear on the chosen tab, not slide to it.
+        vpList.setCurrentItem(startTab, false)
         vpList.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // Tab i takes its label from tabTitles[i], so the titles must be added before attach; a
